A finished AES-CMAC key does not give back everything it was built from. Once built, it exposes only its parameters and output prefix. The secret key material and the ID requirement given to the builder are gone, so code holding just the key cannot compute a MAC with it or store it again without carrying those values separately.

Let a built key return both. A key that legitimately has no ID should say so. A key created directly from parameters and a prefix must keep working, but must report clearly when a value was never supplied. Building, its checks and the prefixes stay as they are.

The finished key is thinner than the inputs that produce it. The class holds two fields, parameters and outputPrefix, and build() ends by calling the constructor with just params and prefix. The builder has the key material and the ID requirement in hand at that moment, and neither is passed on. The header comment says as much: the finished key exposes only the parameters and the prefix.

That matters because the secret is the part of a key that does the work. Whoever receives an AesCmacKey can learn its shape and its prefix but cannot compute anything with it, nor write it back out, unless the secret travels beside it. Keeping two objects in step by hand is exactly what a key object should make unnecessary. The ID requirement has the same problem in a milder form: it survives only as bytes packed into the prefix.

I want the key to remember both values and offer a getter for each. The material stays in its SecretBytes wrapper, the type the builder already takes, so nothing is unwrapped on the way out. I make the two new fields private, unlike the existing public ones, because a missing value needs a check and a public field would let readers step around it. The references are final, so setting other values on the builder later does not alter a key that already exists.

For the ID I could instead decode the prefix, since its last four bytes are the ID in big-endian order. I prefer to store it. Decoding would tie the getter to the prefix layout and would need its own answer for a prefix of unexpected length, while the Integer is right there in the builder. It would also do nothing for the key material, which cannot be recovered from the prefix at all, so a wider constructor is needed either way.

The awkward case is the public constructor that takes only parameters and a prefix. Other code may call it, so it has to keep its signature and go on accepting what it accepts today. It can delegate to a private four-argument constructor with null for both new values. Returning those nulls silently would mislead, because a null ID also has a legitimate meaning: the NO_PREFIX variant has no ID. So the ID getter returns null only for NO_PREFIX and throws IllegalStateException when any other variant has no recorded ID. The material getter throws the same exception type when there is no material. Neither check runs during construction, so such keys are still created and still report their parameters and prefix.

Take a CRUNCHY key built with ID 258 and a secret of the right size. At present the prefix comes out as the bytes 00 00 00 01 02, and that is the only trace of the ID; the secret is unreachable from the key. With the change the prefix is the same five bytes, the ID getter gives 258, and the material getter gives the very SecretBytes object handed to the builder. If the same parameters and prefix go straight to the two-argument constructor, the key is created as before, and asking it for the ID or the material throws with a message naming what was not recorded.

Nothing in how build() decides or fails needs to move. The program has a loader that raises GeneralSecurityException with "Parsing AesCmacKey failed", and it probably goes through this builder, so the checked failures should stay just as they are. The header comment does have to change, since its "only" stops being true. I also still have to check that MacKeyBase declares no clashing method under either getter name; I leave off the override annotation because I am treating both as this class's own.

Tests should pin down that a built key returns the same SecretBytes instance and the same ID, with a negative ID included since the value is a plain Integer. They should cover a NO_PREFIX key giving a null ID along with its material, and a key from the two-argument constructor: both getters throw for CRUNCHY, while for NO_PREFIX only the material getter does. One more case should reuse a builder with a different secret and confirm that the first key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds AES-CMAC key objects after checking that the key material size and the ID requirement
  * agree with the parameters. The builder picks an output prefix from the parameters' variant, and
- * the finished key exposes only those parameters and that prefix through the MacKeyBase getters.
+ * the finished key exposes those parameters and that prefix through the MacKeyBase getters. It also
+ * hands back the key material and the ID requirement it was built from, through getters of its own.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class AesCmacKey extends MacKeyBase {
     public final CmacParameters parameters;
     public final ByteSequence outputPrefix;
+    // Both are null when the key was made from parameters and a prefix alone; the getters check this.
+    private final SecretBytes keyMaterial;
+    private final Integer idRequirement;
 
     public static final class Builder {
         public CmacParameters parameters;
@@ -52,15 +56,25 @@
                     // CRUNCHY and LEGACY share marker byte 0, followed by the same four ID bytes.
                     prefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
                 }
-                return new AesCmacKey(params, prefix);
+                return new AesCmacKey(params, prefix, this.keyMaterial, this.idRequirement);
             }
             throw new GeneralSecurityException("Cannot build without parameters and/or key material");
         }
     }
 
+    /**
+     * Makes a key that knows only its parameters and prefix. It records no key material and no ID
+     * requirement; use the Builder for a key that can return them.
+     */
     public AesCmacKey(CmacParameters parameters, ByteSequence outputPrefix) {
+        this(parameters, outputPrefix, null, null);
+    }
+
+    private AesCmacKey(CmacParameters parameters, ByteSequence outputPrefix, SecretBytes keyMaterial, Integer idRequirement) {
         this.parameters = parameters;
         this.outputPrefix = outputPrefix;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override // unnamed.MacKeyBase
@@ -72,4 +86,26 @@
     public final KeyParameters getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Returns the secret the key was built from, still in its wrapper. Throws IllegalStateException
+     * if the key was made without key material.
+     */
+    public final SecretBytes getKeyMaterial() {
+        if (this.keyMaterial == null) {
+            throw new IllegalStateException("No key material recorded for this key");
+        }
+        return this.keyMaterial;
+    }
+
+    /**
+     * Returns the key ID, or null when the variant is NO_PREFIX. Throws IllegalStateException if
+     * the variant needs an ID but the key was made without one.
+     */
+    public final Integer getIdRequirement() {
+        if (this.idRequirement == null && this.parameters.variant != CmacParameters.Variant.NO_PREFIX) {
+            throw new IllegalStateException("No ID requirement recorded for this key");
+        }
+        return this.idRequirement;
+    }
 }
